The household profile shows the household head's mobile number only as plain text, so a health worker has to retype it to phone the household. Tapping the number should open the phone's dialler with it filled in. When no number is stored, tapping should do nothing.

The header writes either the `houselod_mobile_number_not_found` text or `household.householdHeadMobile` into `binding.tvMobileNo`, and it does nothing else with that view. These lines attach no action to the number. To call the family, the user has to memorise or copy the digits and switch to the phone app by hand. The branch that shows the number already knows that it is neither null nor empty, so it is the natural place to make it tappable.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and the user still confirms the call, so an accidental tap on the header costs nothing. I build the address with `Uri.fromParts("tel", mobileNo, null)` instead of concatenating and parsing a string, because `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. This needs the `android.net.Uri` import. The alternative of setting the listener once at start-up and reading the field at tap time would need its own check for an empty number, which would repeat the condition that already stands here.

The same view can be painted more than once, because `household` can be replaced while the screen lives. If a later household has no mobile number, the earlier listener must not survive. The empty branch therefore clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Some tablets have no dialler app, in which case `startActivity` throws. I catch that and print the stack trace, so the tap has no effect instead of crashing the screen.

With the mobile number "01700000000", the header shows that text today and a tap starts nothing. Afterwards it shows the same text, and a tap opens `tel:01700000000` in the dialler. With an empty number, the not-found text appears both before and after, and the view is not clickable. A test should pin down the intent's action and data for the first case. It should also repaint from a household with a number to one without, and check that a tap then starts no activity.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -440,8 +441,22 @@
 
         if (household.householdHeadMobile == null || household.householdHeadMobile.isEmpty()) {
             binding.tvMobileNo.text = "" + resources.getString(R.string.houselod_mobile_number_not_found)
+            // Drops the listener of an earlier repaint. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            binding.tvMobileNo.setOnClickListener(null)
+            binding.tvMobileNo.isClickable = false
         } else {
-            binding.tvMobileNo.text = "" + household.householdHeadMobile
+            val mobileNo = "" + household.householdHeadMobile
+            binding.tvMobileNo.text = mobileNo
+            // Opens the dialler with the number filled in; the user still has to start the call.
+            binding.tvMobileNo.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)))
+                } catch (e: Exception) {
+                    // Devices without a dialler app, such as some tablets, end up here.
+                    e.printStackTrace()
+                }
+            }
         }
 
         // Starts empty. If anything in the block throws, the label shows whatever value hhProfile
